The inner list can only set its children apart with empty space. A factory cannot ask for a divider or other mark between neighbouring children, and drawing one from inside a child puts it within that child's own decoration instead of in the gap.

Let whoever builds the factory, through either constructor, supply an optional separator. It should appear only between children, know whether the list is horizontal, sit in the middle of the configured spacing without doubling it, and stay out of text selection. Factories that supply none must render exactly as they do today.

The list separates its children with spacing and nothing else. `gap` is the gutter from `prismContentConfiguration` converted to dp, or `spacing.verticalSpacing` when no gutter is set. The `items` lambda then walks `children` and emits one child per index. Neither constructor accepts anything that could be emitted between two children, so a divider is not possible at this level.

A caller could try to draw the divider from `componentRenderer`, which does receive an index. For a `ComponentData` child, however, that callback runs inside `containerDecorator`, so the divider would land inside the child's container. It would then touch one card, with the whole gap on the other side of it. The only code that stands between two children is the `forEachIndexed` loop, so the separator belongs there.

I want it as an optional last constructor parameter with a null default, on both constructors. The secondary constructor has to pass it on, otherwise anyone using one fixed spacing configuration would be left out. Three dependency modules build this factory today, and a trailing default keeps their calls valid in source. The separator is a composable that takes a `horizontal` flag, because one factory serves both orientations: a line that suits a column is wrong in a row that scrolls sideways, where the available width is unbounded. A fixed divider with a colour and thickness would be simpler to configure, but it would put styling decisions into a layout class.

The position rule is to emit the separator before every child whose index is above 0. An empty slot and a slot with one child therefore get none, and three children get two. Putting it ahead of the `is ComponentData` check covers both kinds of child and keeps it outside the decorator. The index and `children.size` that the decorator receives are untouched, so any first or last styling based on them still sees only real children.

Spacing needs care, because the separator becomes an item of the row or column, and the gap is applied on both sides of it. With a gutter of 12, the present lines give a `gap` of 12.dp, so two neighbouring children are 12.dp apart. If I left `gap` alone and added a separator 1.dp thick, they would be 25.dp apart. Halving the gap when a separator is present gives 6.dp, then the 1.dp line, then 6.dp, which is 13.dp in total: the configured distance plus the line itself. Without a separator, a gutter of 12 still gives 12.dp, and a missing gutter still falls back to `spacing.verticalSpacing`.

The file imports `SelectionContainer`, so the list can probably be made selectable as a whole. A separator may well contain text, such as a bullet, and that text would then end up in whatever the user copies across two children. Wrapping the separator in `DisableSelection` from the same package prevents this. It only changes what its content sees of selection and adds no layout of its own, so it is harmless when selection is off.

Two limits remain. The loop cannot tell whether a child draws anything, so a child that emits no layout still gets its separator, and two lines can end up next to each other. Also, a child that emits several layouts directly would have the halved gap between them as well. Handling either case would need a custom layout that measures the children first, which is too much for this option, and the halved gap only applies to factories that choose a separator.

A test should render three children in a column with a separator and a gutter of 12, and check that there are two separators, that the flag is false, and that 6.dp lies on each side of each one. The same slot as a horizontal list should pass true. Slots with no children and with one child should show no separator. A factory built without a separator should keep the 12.dp distance, and one case should go through the secondary constructor to prove that the separator is forwarded.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,11 +30,17 @@
  * configuration makes it a horizontal list, else in a column. Spacing comes from the provider for
  * the first child (a gutter in the configuration replaces the gap), and each data child goes
  * through the decorator.
+ *
+ * An optional separator is drawn between neighbouring children, never before the first or after
+ * the last, and outside the decorator. It sits in the middle of the gap, so the children move
+ * apart only by its own size. Its argument is true in a horizontal list, where the width is
+ * unbounded and the separator has to bring its own.
  */
 class DefaultInnerListFactory(
     private val configuration: ListFactoryConfiguration,
     private val itemSpacingConfigurationProvider: ConfigurationProvider2,
     private val containerDecorator: LayoutRenderer,
+    private val separator: (@Composable (horizontal: Boolean) -> Unit)? = null,
 ) : ListSectionRenderer {
 
     /**
@@ -43,7 +50,13 @@
         listFactoryConfiguration: ListFactoryConfiguration,
         spacingConfiguration: ListItemSpacingConfiguration,
         container: ContainerDecorator,
-    ) : this(listFactoryConfiguration, DefaultListItemSpacingProvider(spacingConfiguration), container)
+        separator: (@Composable (horizontal: Boolean) -> Unit)? = null,
+    ) : this(
+        listFactoryConfiguration,
+        DefaultListItemSpacingProvider(spacingConfiguration),
+        container,
+        separator,
+    )
 
     @Composable
     override fun <T> render(
@@ -59,11 +72,18 @@
         val horizontal = prismContentConfiguration.listConfiguration?.listType == ListType.HORIZONTAL
         val spacing =
             if (horizontal) spacingConfiguration.horizontalSpacing() else spacingConfiguration.verticalSpacing()
-        // A gutter of 12 gives a 12.dp gap. With no gutter set, the gap is the chosen spacing's
-        // verticalSpacing field, whichever orientation was picked.
-        val gap = prismContentConfiguration.spacing?.gutter?.dp ?: spacing.verticalSpacing
+        // A gutter of 12 gives a 12.dp distance. With no gutter set, the distance is the chosen
+        // spacing's verticalSpacing field, whichever orientation was picked.
+        val distance = prismContentConfiguration.spacing?.gutter?.dp ?: spacing.verticalSpacing
+        // A separator is an item of the row or column too, so the gap falls on both sides of it.
+        // Each side gets half: 6.dp, the separator, 6.dp for a distance of 12.dp.
+        val gap = if (separator == null) distance else distance / 2
         val items: @Composable () -> Unit = {
             children.forEachIndexed { index, child ->
+                if (separator != null && index > 0) {
+                    // Text in a separator is decoration and must not be copied with the children.
+                    DisableSelection { separator(horizontal) }
+                }
                 if (child is ComponentData) {
                     // The decorator gets the whole slot's size as count. Its callback's index is
                     // what reaches componentRenderer, and its ComponentData argument is ignored in
